When a driver's order tab already has fresh data, older data can still take its place. The counts that the server just sent can be replaced on both tab labels by the ones saved from an earlier session, or by 0 when nothing was saved. If the tab's view is built again after orders have loaded, it shows the loading view over an empty list and forgets that the last page was reached. Received counts should win over saved ones, and a logged-in driver should see loaded orders again at once, without another request.

Two symptoms here share one cause: the fragment keeps no clear line between what it has received while alive and what it has read from the cache. The tab counts show it in `onRouteItems`, and the order list shows it in `initView`. In both places a fresher value exists or has just existed, and the code falls back to something older or to nothing.

The counts first. `onRouteItems` takes `unDoneCount` and `totalCount`, turns null into 0 and passes both to `notifyTargetCounts`. Its own comment says that these fields are only filled from the cache. Meanwhile `notifyTargetCounts` takes two parameters with the same names, which shadow the fields, and hands them to the parent without storing them. So a count that arrives from the server reaches the labels once and leaves no trace in these two fields.

The response listener calls `notifyTargetCounts` with the undone and total counts of the response. The concrete subclass overrides `onRouteItems` and calls the base version from there, probably by posting it to the main thread. If so, the list is handled after the counts have been shown, and the cached pair is written over the fresh one. Even if the order is the other way round, the tabs briefly show the old numbers, so I want a result that does not depend on the order.

Take a cache that holds 5 undone and 20 in total, and a response that says 3 and 12. Under the present lines the tabs get 3 and 12 from the listener, and a following `onRouteItems` sets them back to 5 and 20. With an empty cache the same sequence ends at 0 and 0, which is worse, because the driver seems to have no orders at all while the list below shows some. With the new lines both sequences end at 3 and 12.

The fix keeps the received counts in two fields of their own, `receivedUnDoneCount` and `receivedTotalCount`, null until something has been reported. `chooseCount` takes the received value if there is one, then the cached one, then 0. The last step preserves what a tab shows today when nothing is known. `onRouteItems` then only asks for the known counts to be shown, and no longer writes zeros into the cached fields as a side effect.

The obvious shorter way is to let `notifyTargetCounts` assign the existing fields. I decide against it because the cache read fills the same fields, and in the subclass it probably runs in the background. A slow cache read could then still land on top of a response. Separate fields make the outcome independent of which finishes first, with no lock and no flag to keep in step with the values.

`notifyTarget` has the same weakness on a smaller scale. It sends one count to one tab, and the next incoming list replaces it with the older pair. It now remembers the count for its own side: the undone count when `undone` is true, the total otherwise. That happens after the clamp, so a call with −2 remembers 0, the value that is shown. It also happens before the check on the parent, so a count reported while the parent is not added is not lost.

Now the list. `initView` always creates a new `DriverOrderListAdapter`, which starts without routes, then shows the loading view and reads the cache for a logged-in user. On the first run that is right. If the fragment outlives its view and `initView` runs again, the orders held by the previous adapter are dropped. The cache read probably does not help, since cached items should be applied only while nothing is loaded, and even if they were applied they could be older than what was on screen.

Suppose two routes are loaded and the last response was page 3 of 3. Today a second `initView` leaves a loading view, zero sections and a pull mode of `PULL_FROM_END`, which invites the driver to pull for a page that does not exist. With the new lines the two routes are back in the new adapter, the list is visible, and `updatePagingMode` is given the last `orderList`, so the mode should again follow the page count. That method is what the response listener uses too, so the rule for the end of the list stays in one place.

I take the routes from the old adapter before it is replaced, through `getLoadedRoutes`. It returns them only when `loaded` is true and the list is not empty. Items that came merely from the cache are therefore read from the cache again as now. An empty result also keeps its present path, with the loading view up and the cache read, because there is nothing to put on screen and a fresh request is the sensible next step there.

Keeping the old adapter itself would be shorter still, but it was created with the context of the activity at that time and builds its row views from it. Carrying that into a rebuilt view could tie the list to an activity that is gone. Moving only the route list avoids that. Going through `onRouteItems` is also possible, but if the subclass defers it, an automatic refresh could look at the new adapter while it is still empty and request page 1 again.

The restored path stays inside the login check that guards the cache read, so a driver who has logged out in the meantime does not get orders put back. Callers notice one difference: after a rebuild with loaded orders the adapter is no longer empty, so an automatic refresh probably skips the request it makes today. A manual refresh should still load page 1. The scroll position is not kept, and I leave that alone.

There is a limit I accept. Each tab fragment remembers only its own counts, so a tab that has received nothing can still send cached counts to labels that the other tab has just updated. Solving that belongs in the parent, which owns both labels. The signatures of `notifyTarget`, `notifyTargetCounts`, `onRouteItems` and `initView` stay as they are, so the listeners and the subclass need no change.

Tests should pin the order of events rather than the helpers. With cached counts 5 and 20, reporting 3 and 12 and then passing a list must leave 3 and 12, and without a report it must show 5 and 20. With neither, it must show 0 and 0. For the rebuild, running `initView` twice with `loaded` true and two routes must give two sections, a visible list and a disabled pull mode on page 3 of 3, while a logged-out user or an empty list must still end at the loading view.

@@ -59,14 +59,21 @@
 	DriverOrderListAdapter adapter;
 
 	/**
-	 * 当前订单总数
+	 * Total number of orders as read from the cache; null if the cache has none.
 	 */
 	private Integer totalCount;
 
 	/**
-	 * 当前未完成订单数目
+	 * Number of undone orders as read from the cache; null if the cache has none.
 	 */
 	private Integer unDoneCount;
+
+	/**
+	 * Counts reported since this fragment was created, null until then. They are kept apart from
+	 * the cached pair so that a late cache read cannot replace them.
+	 */
+	private Integer receivedTotalCount;
+	private Integer receivedUnDoneCount;
 
 	/**
 	 * Maps routes to sections and each route's trade list to the rows of that section; a null
@@ -219,6 +226,13 @@
 			unshownOrders = 0;
 		}
 
+		// Remembered so that the next incoming list does not bring an older count back.
+		if (undone) {
+			receivedUnDoneCount = unshownOrders;
+		} else {
+			receivedTotalCount = unshownOrders;
+		}
+
 		Fragment target = getTargetFragment();
 		if (target != null && target.isAdded()) {
 			if (target instanceof DriverOrderFragment) {
@@ -236,17 +250,39 @@
 	}
 
 	/**
-	 * Updates both tab counts at once; the parent ignores any value equal to the one it last
-	 * showed.
+	 * Takes over both counts as received and updates the two tabs at once.
 	 */
 	void notifyTargetCounts(int unDoneCount, int totalCount) {
+		receivedUnDoneCount = unDoneCount;
+		receivedTotalCount = totalCount;
+		pushKnownCounts();
+	}
+
+	/**
+	 * Sends the best known counts to both tabs; the parent ignores any value equal to the one it
+	 * last showed.
+	 */
+	private void pushKnownCounts() {
+		int undoneToShow = chooseCount(receivedUnDoneCount, unDoneCount);
+		int totalToShow = chooseCount(receivedTotalCount, totalCount);
+
 		Fragment target = getTargetFragment();
 		if (target != null && target.isAdded()) {
 			if (target instanceof DriverOrderFragment) {
-				((DriverOrderFragment) target).setLeftCount(unDoneCount);
-				((DriverOrderFragment) target).setRightCount(totalCount);
-			}
-		}
+				((DriverOrderFragment) target).setLeftCount(undoneToShow);
+				((DriverOrderFragment) target).setRightCount(totalToShow);
+			}
+		}
+	}
+
+	/**
+	 * A received count wins over a cached one; with neither the count is 0.
+	 */
+	private static int chooseCount(Integer received, Integer cached) {
+		if (received != null) {
+			return received.intValue();
+		}
+		return cached != null ? cached.intValue() : 0;
 	}
 
 	void forwardError(Request<?> request, Object object) {
@@ -275,14 +311,9 @@
 				showList();
 			}
 
-			// Counts are only filled from the cache, and null becomes 0, so before any cache has
-			// been read both tabs show 0.
-			unDoneCount = unDoneCount == null ? 0 : unDoneCount
-					.intValue();
-
-			totalCount = totalCount == null ? 0 : totalCount.intValue();
-
-			notifyTargetCounts(unDoneCount.intValue(), totalCount.intValue());
+			// The list carries no counts of its own, so the tabs get the ones already known;
+			// before any have been received or read from the cache both tabs show 0.
+			pushKnownCounts();
 		}
 	}
 
@@ -320,10 +351,37 @@
 		}
 	}
 
+	/**
+	 * Returns the routes of the current adapter if they come from a finished load and there is
+	 * at least one, otherwise null.
+	 */
+	private ArrayList<DriverOrderList.RouteItem> getLoadedRoutes() {
+		if (!loaded || adapter == null) {
+			return null;
+		}
+		ArrayList<DriverOrderList.RouteItem> routes = adapter.getRoutes();
+		return routes != null && !routes.isEmpty() ? routes : null;
+	}
+
+	/**
+	 * Puts already loaded routes into a newly built view, together with the paging mode and the
+	 * tab counts that belong to them.
+	 */
+	private void showLoadedRoutes(ArrayList<DriverOrderList.RouteItem> routes) {
+		adapter.setRoutes(routes);
+		showList();
+		if (orderList != null) {
+			updatePagingMode(orderList);
+		}
+		pushKnownCounts();
+	}
+
 	void initView() {
-		// Runs only while attached. The loading view stays up until onRouteItems gets a non-empty
-		// list, and the cache is read only for a logged-in user.
+		// Runs only while attached. The loading view stays up until there is a non-empty list to
+		// show, and loaded routes or the cache are used only for a logged-in user.
 		if (isViewAttached()) {
+			// Taken before the adapter is replaced, because the view may be built a second time.
+			ArrayList<DriverOrderList.RouteItem> loadedRoutes = getLoadedRoutes();
 			adapter = new DriverOrderListAdapter(getActivity());
 			listView.getRefreshableView()
 							.setAdapter(adapter);
@@ -338,7 +396,11 @@
 			showLoading();
 
 			if (SharedPrefs.OwnUserConfig.isLoggedIn()) {
-				restoreCache();
+				if (loadedRoutes != null) {
+					showLoadedRoutes(loadedRoutes);
+				} else {
+					restoreCache();
+				}
 			}
 			Logger.logDebug("DriverOrderListFragment", "initView:" + undone);
 		}
